The activity base class can open another screen and hand it a Serializable, but it gives no way to get anything back. Every launch goes through plain startActivity, and leaving a screen never sets a result, so a screen that lets the user pick something cannot return the choice. Subclasses must drop to raw startActivityForResult and invent their own extra keys. We want result round-trips that use the same convention as the existing launch helpers: the payload is keyed by the class's simple name. A pending request should also survive the activity being recreated, and cancelling with back must be reported.

Today the base activity has two launch helpers. The first builds an Intent from myActivity() to the target class. The second does the same and also puts a Serializable extra under clazz.getSimpleName(). Both end in startActivity(intent). The receiving side reads its argument back with getMSCintent, which looks up the same simple-name key on getIntent(). Leaving a screen goes through backMyActivity, which unregisters the activity from DemoApplication and then calls finish(). Nothing anywhere calls setResult or startActivityForResult. Data can therefore only travel forward.

That gap is real for this app. Screens such as a picker or a detail view that the user edits have no supported way to report what happened. A subclass that wants a result has to skip the base helpers, pick its own extra key, and override onActivityResult itself. That breaks the one convention the class sets up for intents. The fix belongs here because the class already owns the intent-key convention and the back path.

The design mirrors the forward direction. A caller starts the target with a request code. It can optionally pass an argument, stored exactly as the existing two-argument helper stores it, so the target still reads it with getMSCintent. The target finishes with a result through a new back-with-result method. That method wraps the Serializable in a fresh Intent keyed by getClass().getSimpleName(), sets RESULT_OK, and then goes through the existing backMyActivity. The DemoApplication registry therefore stays in step, exactly as with a normal back.

On the caller's side, onActivityResult has to know which extra holds the answer. Android hands back only the request code, the result code and the Intent. So I keep a small map from request code to the simple name of the class that was launched, and fill it when the for-result helper starts the activity. When the result arrives, I remove the entry. If it existed, the overridable hook receives the request code and the Serializable read under that key. Otherwise the result belongs to some raw startActivityForResult call the subclass made itself, and I leave it alone after calling super. A cancelled result goes to a separate hook. The back key and ONCLICK_QUIT both end in backMyActivity without setting anything, so the result code stays RESULT_CANCELED. Those paths will now be reported as cancellations instead of vanishing.

Here is a concrete case. A subclass calls the for-result launcher with XingZuoActivity.class, request code 7 and some argument. The map stores 7 → "XingZuoActivity". XingZuoActivity reads its argument with getMSCintent(XingZuoActivity.class) as it does now. It finishes with the string "Aries" via the new back-with-result method, which puts "Aries" under "XingZuoActivity" and sets RESULT_OK. The caller's onMSCResult then runs with 7 and "Aries". Under the present code the same flow can only use startMSCActivity, and the caller hears nothing at all. If the user instead presses back in XingZuoActivity, onMSCResultCanceled(7) now runs, and the map entry is cleared either way.

I considered a fixed extra key for results instead of the class name. That would make the map unnecessary, but it would split the class into two conventions: class-name keys forward and a magic constant backward. Keying by class name on both sides also keeps the existing rule intact. The class handed to the launcher must be the class that actually runs. The same pairing rule already applies to getMSCintent, and I will extend the header comment to say it covers results as well.

Recreation is the awkward edge. Orientation is fixed to portrait in onCreate, but the process can still be killed while the child screen is in front. An in-memory map would then come back empty, and the result would be silently ignored. So I save the map into the instance state bundle and restore it in onCreate, right after initExecutor, from savedInstanceState. HashMap<Integer, String> is Serializable, so putSerializable is enough. The restore goes through a small private method that checks instanceof before the unchecked cast and tolerates a null bundle. A first launch therefore behaves exactly as before.

Negative request codes are a trap. Android treats them as "no result wanted", so onActivityResult would never fire and the map entry would sit there forever. The for-result launcher rejects them with an IllegalArgumentException, which makes the mistake loud at the call site. Zero and positive codes pass through unchanged.

There is also a collision risk. A subclass could use the same request code both with the new helper and with its own raw startActivityForResult. The map entry would then claim the raw call's result. I will document that the codes handed to the helper must not be reused for raw calls. Enforcing that is impossible from the base class, because raw calls do not pass through it.

The onActivityResult and onSaveInstanceState overrides both call super first. Subclasses that already override onActivityResult and call super keep working, and they also get the hooks. Those that do not call super simply never see the hooks. They could not have been using them anyway, so nothing they do today changes. The hooks are public no-op methods, in the same style as the existing empty setMSCReImton, so subclasses override only what they need.

Existing callers are untouched. startMSCActivity keeps both overloads and behaviour, getMSCintent still reads from getIntent(), and backMyActivity is unchanged. ActivityBase and SpaceImageDetailActivity call backMyActivity, and StartPageActivity and others override onCreate and call super. All of that still compiles and behaves the same. The new launcher only adds the argument extra when it is non-null. For a null argument the target's getMSCintent returns null either way, just as it does for the existing helper.

The result helper for reading outside the hook is static and takes the Intent and the class, returning null when the Intent is null. That serves subclasses that keep their own onActivityResult and want the convention without the map. It uses the same getSerializableExtra(clazz.getSimpleName()) lookup that getMSCintent uses.

Tests should check several things. A launch with a given code records the target's simple name. RESULT_OK with data keyed by that name reaches onMSCResult with the same Serializable. RESULT_CANCELED with null data reaches onMSCResultCanceled and never onMSCResult. A request code not issued by the helper reaches neither hook. Saving and restoring the state bundle keeps a pending code. A negative code throws before anything is started.

The only new import is java.util.HashMap. RESULT_OK, setResult and startActivityForResult are inherited from Activity through FinalActivity, so they need no import. The map's field and bundle key sit next to the other fields. The state key is private, so no stored format outside this class depends on it.

@@ -3,8 +3,11 @@
  * thread pool and an MSCViewTool, and registers the activity with DemoApplication; backMyActivity
  * undoes that registration before finishing. The intent helpers key a Serializable extra by the
  * target class's simple name, so getMSCintent must be given the same class that startMSCActivity
- * received. Back presses finish through backMyActivity unless SetBackMaShangChiActivity(true)
- * blocks them.
+ * received. Results follow the same rule: startMSCActivityForResult remembers the target's simple
+ * name per request code, backMyActivityWithResult keys its answer by the finishing class's simple
+ * name, and onMSCResult / onMSCResultCanceled receive it. Back presses finish through
+ * backMyActivity unless SetBackMaShangChiActivity(true) blocks them, and report a cancellation to
+ * a caller that asked for a result.
  */
 package com.ixranor.tool;
 
@@ -21,6 +24,7 @@
 import com.easemob.chatuidemo.DemoApplication;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,12 @@
 	public MSCViewTool viewTool;
 	public ExecutorService mythread;
 	public MSCActivity myActivity;
+
+	// Request codes handed to startMSCActivityForResult, mapped to the simple name of the class
+	// that was started, so onActivityResult knows which extra holds the answer. Kept in the
+	// instance state so a pending request survives recreation.
+	private HashMap<Integer, String> mscRequests = new HashMap<Integer, String>();
+	private static final String MSC_REQUESTS_STATE = "MSCActivity.requests";
 
 	/**
 	 * Runs run on the UI thread only when GetWebType is non-zero. At 0 it shows the disconnect
@@ -72,6 +82,7 @@
 		// super.onCreate to run before their setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initExecutor();
+		restoreMSCRequests(savedInstanceState);
 		
 		// myActivity() returns this unless a subclass overrides it. That value is what viewTool
 		// and the disconnect dialog are built with.
@@ -102,6 +113,28 @@
 		startActivity(intent);
 	}
 
+	public <T> void startMSCActivityForResult(Class<T> clazz, int requestCode) {
+		startMSCActivityForResult(clazz, requestCode, null);
+	}
+
+	/**
+	 * Starts clazz expecting an answer. intentmsc, when not null, is stored as startMSCActivity
+	 * stores it, so the target still reads it with getMSCintent. requestCode must not be negative,
+	 * since Android never returns a result for negative codes, and must not be reused for raw
+	 * startActivityForResult calls in the same activity.
+	 */
+	public <T> void startMSCActivityForResult(Class<T> clazz, int requestCode, Serializable intentmsc) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		Intent intent = new Intent(myActivity(), clazz);
+		if (intentmsc != null) {
+			intent.putExtra(clazz.getSimpleName(), intentmsc);
+		}
+		mscRequests.put(requestCode, clazz.getSimpleName());
+		startActivityForResult(intent, requestCode);
+	}
+
 	public <T> Serializable getMSCintent(Class<T> clazz) 
 	{
 		return getIntent().getSerializableExtra(clazz.getSimpleName());
@@ -112,6 +145,70 @@
 	public void backMyActivity() {
 		DemoApplication.getInstance().removeActivity(this);
 		finish();
+	}
+
+	/**
+	 * Finishes like backMyActivity, handing resultmsc back to the activity that started this one
+	 * with startMSCActivityForResult. The answer is keyed by this class's simple name.
+	 */
+	public void backMyActivityWithResult(Serializable resultmsc) {
+		Intent data = new Intent();
+		data.putExtra(getClass().getSimpleName(), resultmsc);
+		setResult(RESULT_OK, data);
+		backMyActivity();
+	}
+
+	/**
+	 * Reads an answer sent by backMyActivityWithResult from clazz, for subclasses that handle
+	 * onActivityResult themselves. Returns null when data is null or holds no such answer.
+	 */
+	public static <T> Serializable getMSCResult(Intent data, Class<T> clazz) {
+		if (data == null) {
+			return null;
+		}
+		return data.getSerializableExtra(clazz.getSimpleName());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Codes not issued by startMSCActivityForResult belong to the subclass and are left alone.
+		String key = mscRequests.remove(requestCode);
+		if (key == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			onMSCResult(requestCode, data == null ? null : data.getSerializableExtra(key));
+		} else {
+			onMSCResultCanceled(requestCode);
+		}
+	}
+
+	// Called with the answer of an activity started by startMSCActivityForResult.
+	public void onMSCResult(int requestCode, Serializable result) {
+
+	}
+
+	// Called when that activity finished without an answer, for example through the back key.
+	public void onMSCResultCanceled(int requestCode) {
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(MSC_REQUESTS_STATE, mscRequests);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreMSCRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(MSC_REQUESTS_STATE);
+		if (saved instanceof HashMap) {
+			mscRequests.putAll((HashMap<Integer, String>) saved);
+		}
 	}
 
 
